The playlist manager keeps its status in shared preferences so other components can ask whether a load, expand or save is still running. If the process dies partway through an operation, the stored status stays at LOADING, EXPANDING or SAVING for good. After a restart, isLoading and isSaving keep saying work is in progress, and the player then refuses to start a new load or expand. One way this happens today is an expand request with a missing resource id, which crashes the worker. An operation that died with its process should read back as cancelled or failed, and a bad expand request should fail cleanly with an error broadcast.

Every step of the service calls setStatus, which writes the enum name under a single STATUS key with commit(). The static getStatus reads that key back, and isLoading, isSaving and isExpanding are thin checks on its result. The design quietly assumes that every LOADING, EXPANDING or SAVING write is later followed by a terminal write such as FRESH, EXPANDED, SAVED or one of the error and cancelled values. Nothing makes that true. The value outlives the process, and if the process goes away between the in-progress write and the terminal one, the stored value stays in progress.

The player activity relies on this. It only starts a load when isLoading(this) is false, and it only asks for an expand when isSaving(this) is false. Both return true for a stored EXPANDING. Suppose the process is killed mid-expand, or the app crashes there. From then on every start of the activity sees EXPANDING, decides work is already running, and never issues the request that would replace the value. Nothing else clears it, so it stays stuck.

The expand branch itself has a plain route into that state. It reads the four resource ids with getIntExtra and a default of 0, and its own comment says 0 is not a valid id, so getStringArray throws. That exception is Resources.NotFoundException, a RuntimeException, and nothing catches it. It escapes onHandleIntent on the IntentService worker thread, and an uncaught exception there takes the process down. setStatus(PlaylistStatus.EXPANDING) has already been committed by then. Take an EXPAND intent that carries files, descriptions and track types but no EXTRA_TITLES_RES_ID. Today titlesResId is 0, the second getStringArray throws, no broadcast is sent, and the stored status stays EXPANDING across restarts.

I want to fix the general problem, not just that one trigger, so the stored status has to say who wrote it. Putting a timestamp beside it and expiring in-progress values after some age is tempting, but it needs a threshold. No such threshold exists in this code, because a large expand or a slow load has no known duration. What actually separates a live operation from a dead one is whether the process that wrote the status is still the current process. I therefore store an owner token with every status write. The token is made once per process from UUID.randomUUID() when the class is loaded. A process id would also work, but pids get reused, and a random token cannot collide with a status left behind by an earlier process. Only the standard library is needed, through java.util.UUID.

getStatus then applies one rule. If the stored status is LOADING, EXPANDING or SAVING and the stored owner is not this process's token, the operation died with its process. The enum has no "interrupted" value, and PlaylistStatus is defined elsewhere, so I map each in-progress value to the nearest existing terminal one. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. SAVING has no cancelled counterpart in the values this file uses, so it becomes ERROR_SAVING. A save that never finished really did fail, and a caller that reloads from disk should not trust the file. Terminal values are returned unchanged whoever wrote them, so a FRESH or SAVED from a previous run still reads as FRESH or SAVED.

getStatus also stores the corrected value back. Otherwise each read would repeat the mapping, and a later in-process writer could race against a stale value. That means getStatus now writes, which is a change in what it does. It is called from the main thread by the activity, while setStatus runs on the worker thread. Without care, the following interleaving is possible: getStatus reads a foreign LOADING, then the worker in this process commits its own LOADING with the current token, and then getStatus overwrites that with CANCELLED_LOADING. To prevent it I move the preference write into one static helper, writeStatus. Both that helper and the read-check-write in getStatus hold a single static lock object. Java monitors are reentrant, so getStatus can call writeStatus while it holds the lock.

setStatus shrinks to setting the volatile field and calling writeStatus(this, newStatus). The service is a ContextWrapper, so it can pass itself. writeStatus keeps the existing null checks on the preferences and the editor, and it keeps commit() instead of apply(). The existing comment promises that getStatus sees the value as soon as the write returns, and the recovery logic depends on the owner being stored in the same synchronous commit as the status.

Data written before this change has a STATUS key and no owner key. getString with a null default then gives null, which never equals the token, so an in-progress value from an older install counts as interrupted. That is correct: after an upgrade the process is new, so nothing from before can still be running. Preferences with no STATUS key at all still give UNKNOWN, as today.

For the expand branch I still catch Resources.NotFoundException around the four getStringArray calls. The owner check would clean up after the crash, but a missing id should not kill the app, and the caller gets no error broadcast from a crash. In the catch I print the stack trace, as the IOException handlers here do, set ERROR_EXPANDING, and call broadcastError(null, playlistId), the same call the branch already makes when build() returns null. The arrays become locals declared before the try, so the rest of the block reads them unchanged. I only catch that one exception type. Mismatched array lengths or other failures inside the builder belong to Playlist and are not this change's concern. The comment above the id reads has to change from "would throw" to say what happens now.

With the new code the missing-titles example goes like this. getStringArray(0) throws, the catch sets ERROR_EXPANDING, and an error broadcast goes out with EXTRA_STATUS set to ERROR_EXPANDING and the old playlist's id. currentPlaylist keeps the old playlist, and no save is tried even if EXTRA_SAVE_AFTER_EXPANDING was true. Now take the process-death case instead. The preferences hold EXPANDING with some other process's token, and the activity calls isLoading. getStatus sees a foreign owner and maps the value to CANCELLED_EXPANDING. It stores that value with the current token and returns it, so isLoading and isSaving are both false and the activity goes on to issue its load.

Inside one process nothing changes. While the worker is really expanding, the stored owner is this process's token, so getStatus returns EXPANDING exactly as before. isLoading and isSaving are then still true, and the existing order of EXPANDED, SAVING, SAVED inside one intent is unaffected. The broadcast actions, extras and the enum names stored under STATUS are the same. The only additions to the preferences file are a second key and a value that other readers ignore.

The class header comment describes how the stored status works, so I extend it by one sentence saying that an in-progress status left by a dead process reads back as cancelled or failed. The javadoc on getStatus gets the exact mapping. Apart from those and the id comment, no comment becomes false. In particular, the isLoading and isSaving javadocs still hold for statuses written by the live process.

A test should pin down four things. The first is a stored EXPANDING with a foreign or missing owner, which should read as CANCELLED_EXPANDING and be stored back that way. The second is the same value written through the service in this process, which should stay EXPANDING. The third is a stored FRESH with a foreign owner, which should stay FRESH. The last is an EXPAND intent missing one resource id, which should produce an ERROR broadcast and leave ERROR_EXPANDING stored, not crash.

@@ -4,7 +4,9 @@
  * static currentPlaylist, so a successful LOAD, or a call to setCurrentPlaylist, must come before
  * EXPAND or SAVE has anything to act on. Each step records a PlaylistStatus both in a volatile
  * field and in a private SharedPreferences file, which lets the static isLoading, isSaving and
- * isExpanding queries report progress to other components. Cancel requests are handled in
+ * isExpanding queries report progress to other components. The stored status also names the
+ * process that wrote it, so an in-progress status left behind by a process that died is read
+ * back as cancelled or failed rather than as still running. Cancel requests are handled in
  * onStartCommand on the main thread, which sets a flag and marks the live loader or builder as
  * cancelled.
  */
@@ -15,10 +17,12 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio549846_PlaylistManager extends IntentService
 {
@@ -49,6 +53,21 @@
 	private static final String SHARED_PREFS_FILENAME = "net.mivorio.dev715649.app992346.Audio549846.PlaylistManager"; 
 	private static final String STATUS_SETTING_NAME = "STATUS";
 	/**
+	 * Names the process that wrote the stored status. LOADING, EXPANDING and SAVING are only
+	 * trusted when the current process wrote them; see getStatus.
+	 */
+	private static final String STATUS_OWNER_SETTING_NAME = "STATUS_OWNER";
+	/**
+	 * Made once per process when the class is loaded, so a token left in the preferences by a
+	 * process that has since died never matches. A process id could be reused; this cannot.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+	/**
+	 * Guards the stored status, so the check and rewrite in getStatus cannot interleave with a
+	 * write from the worker thread.
+	 */
+	private static final Object STATUS_LOCK = new Object();
+	/**
 	 * Static, so the playlist outlives any single service instance. LOAD and EXPAND replace it,
 	 * and EXPAND and SAVE read it.
 	 */
@@ -134,15 +153,47 @@
 
 	/**
 	 * Reads the persisted status, so any component with a context can ask for it; with no stored
-	 * value it returns UNKNOWN.
+	 * value it returns UNKNOWN. A LOADING, EXPANDING or SAVING status written by another process
+	 * belongs to an operation that died with that process, so it is reported, and stored again,
+	 * as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING instead.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context)
 	{
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		SharedPreferences settings = context.getSharedPreferences(SHARED_PREFS_FILENAME, MODE_PRIVATE);
-		if ((settings != null) && (settings.contains(STATUS_SETTING_NAME)))
-			status = PlaylistStatus.valueOf(settings.getString(STATUS_SETTING_NAME, PlaylistStatus.UNKNOWN.name()));
+		synchronized (STATUS_LOCK)
+		{
+			SharedPreferences settings = context.getSharedPreferences(SHARED_PREFS_FILENAME, MODE_PRIVATE);
+			if ((settings != null) && (settings.contains(STATUS_SETTING_NAME)))
+			{
+				status = PlaylistStatus.valueOf(settings.getString(STATUS_SETTING_NAME, PlaylistStatus.UNKNOWN.name()));
+				PlaylistStatus interrupted = getInterruptedStatus(status);
+				// Statuses stored before owners were recorded have no owner and count as
+				// foreign.
+				if ((interrupted != null)
+					&& !PROCESS_TOKEN.equals(settings.getString(STATUS_OWNER_SETTING_NAME, null)))
+				{
+					status = interrupted;
+					writeStatus(context, status);
+				}
+			}
+		}
 		return status;
+	}
+
+	/**
+	 * Maps a status that only lasts while an operation runs to the status the operation would
+	 * have ended with had it been cancelled; any other status gives null. SAVING has no cancelled
+	 * counterpart, so it becomes ERROR_SAVING.
+	 */
+	private static PlaylistStatus getInterruptedStatus(PlaylistStatus status)
+	{
+		if (status == PlaylistStatus.LOADING)
+			return PlaylistStatus.CANCELLED_LOADING;
+		if (status == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		if (status == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
+		return null;
 	}
 
 	/**
@@ -197,20 +248,31 @@
 		broadcastError(filename, null);
 	}
 
-	/**
-	 * commit() writes synchronously, so getStatus sees the new value as soon as this returns.
-	 */
 	private void setStatus(PlaylistStatus newStatus)
 	{
 		status = newStatus;
-		SharedPreferences settings = getSharedPreferences(SHARED_PREFS_FILENAME, MODE_PRIVATE);
-		if (settings != null)
-		{
-			SharedPreferences.Editor editor = settings.edit();
-			if (editor != null)
-			{
-				editor.putString(STATUS_SETTING_NAME, newStatus.name());
-				editor.commit();
+		writeStatus(this, newStatus);
+	}
+
+	/**
+	 * Stores the status together with this process's token, so getStatus can tell a running
+	 * operation from one whose process has died. commit() writes synchronously, so getStatus sees
+	 * the new value as soon as this returns.
+	 */
+	private static void writeStatus(ContextWrapper context, PlaylistStatus newStatus)
+	{
+		synchronized (STATUS_LOCK)
+		{
+			SharedPreferences settings = context.getSharedPreferences(SHARED_PREFS_FILENAME, MODE_PRIVATE);
+			if (settings != null)
+			{
+				SharedPreferences.Editor editor = settings.edit();
+				if (editor != null)
+				{
+					editor.putString(STATUS_SETTING_NAME, newStatus.name());
+					editor.putString(STATUS_OWNER_SETTING_NAME, PROCESS_TOKEN);
+					editor.commit();
+				}
 			}
 		}
 	}
@@ -331,8 +393,8 @@
 				return;
 			}
 			String playlistId = oldPlaylist.id;
-			// All four ids must be supplied; 0 is not a valid resource id, so getStringArray would
-			// throw.
+			// All four ids must be supplied; 0 is not a valid resource id, so getStringArray
+			// throws, which below ends the expand with ERROR_EXPANDING.
 			int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -355,10 +417,26 @@
 				playlistExpander = new Playlist.PlaylistBuilder(oldPlaylist.id, oldPlaylist.title);
 				if (playlistExpander != null)
 				{
-					String[] files = getResources().getStringArray(filesResId);
-					String[] titles = getResources().getStringArray(titlesResId);
-					String[] descriptions = getResources().getStringArray(descriptionsResId);
-					String[] trackTypes = getResources().getStringArray(trackTypesResId);
+					String[] files;
+					String[] titles;
+					String[] descriptions;
+					String[] trackTypes;
+					try
+					{
+						files = getResources().getStringArray(filesResId);
+						titles = getResources().getStringArray(titlesResId);
+						descriptions = getResources().getStringArray(descriptionsResId);
+						trackTypes = getResources().getStringArray(trackTypesResId);
+					}
+					catch (Resources.NotFoundException e)
+					{
+						// A missing or wrong id would otherwise crash the worker thread with the
+						// status left at EXPANDING.
+						e.printStackTrace();
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
+						return;
+					}
 					playlistExpander.description = oldPlaylist.description;
 					playlistExpander.folder = oldPlaylist.folder;
 					playlistExpander.imageName = oldPlaylist.imageName;
